The type-to-action table for home funnel taps is recreated inside onFunnelEntryPointClicked on every click, although its contents never depend on the click. Its ground transport rows also name their type twice, so a copying slip could open the wrong screen. Set the table up once per use case instance, and state each ground transport type only once. Every funnel type must still trigger the same action, and a type without an action must still be ignored.

onFunnelEntryPointClicked builds clickActionMap as a local value, so each tap allocates a new map, its pairs and its lambdas, looks up one entry and discards the rest. The cost of one tap is small. The stronger objection is structural: nothing in the table depends on the type argument, yet the table sits inside the click handler and hides the single line that does the work, clickActionMap[type]?.invoke().

The rows for TRAINS, BUSES and FERRIES have a separate weakness. Each names its type once as the key and again as the argument to onGroundTransportTap. The compiler accepts a row keyed by BUSES that passes TRAINS, and the mistake would show up only as a wrong destination after a tap. The present rows are correct, but a further ground transport type would most likely be added by copying one of them.

I make clickActionMap a private property that is initialised with the instance, and I leave only the lookup in the click handler. The rows are lambdas, so building the table during construction invokes neither RefreshHomeUseCases nor FunnelEntryRouter. Both are constructor properties and are therefore assigned before the initialiser runs. I see no need for lazy, because the initialiser only allocates a small map. The price is that an instance which never receives a click still builds its table once. FunnelEntryModule constructs this class and returns it as FunnelActionUseCase, and the constructor parameters do not change, so that code needs no adjustment.

For ground transport I add a small private function, groundTransportEntry, which takes a type and returns the pair of that type and its action. The key and the argument then come from the same parameter and cannot drift apart. A when expression over the type would also avoid the allocation, but it would mean rewriting every row and adding an else branch for types without an action. The map lookup already covers that case by returning null. I leave the rows for HOTEL and DOMESTIC_HOTELS as they are, because both simply call onHotelTap and repeat no type as an argument.

Take a tap on BUSES. At present a new map is built, the BUSES lambda is found, and it calls onGroundTransportTap(FunnelType.BUSES). Afterwards the existing map is consulted, and the lambda made by groundTransportEntry(FunnelType.BUSES) makes the same call with the same value. A tap on PTA_CHAT still reaches openPtaChat on the router. A type with no row yields null both before and after, so the safe call does nothing. The map is only read after construction, so repeated taps cannot affect each other.

The comments have to follow the code: the file header says that the table is rebuilt on every click, which stops being true. A test should check that constructing the use case calls nothing on either dependency. It should also check that TRAINS, BUSES and FERRIES each pass their own type to onGroundTransportTap, and that two taps on one instance run the action twice, since the lambdas are now reused.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a home funnel entry point into its matching action. Most funnel types call a
  * handler on RefreshHomeUseCases, while PTA_CHAT goes to FunnelEntryRouter instead. The
- * type-to-action table is rebuilt on every click, and only the entry for the tapped type runs.
+ * type-to-action table is built once per instance, and a click runs only the entry for the tapped
+ * type.
  */
 package com.zaltavia.mobile.home.section.funnelentry.usecase.impl
 
@@ -15,12 +16,13 @@
     private val funnelEntryRouter: FunnelEntryRouter,
 ) : FunnelActionUseCase {
 
-    override fun onFunnelEntryPointClicked(type: FunnelType) {
-        // The values are lambdas, so building the map calls nothing. Some types share a handler:
-        // HOTEL and DOMESTIC_HOTELS both call onHotelTap, and THINGS_TO_DO and ACTIVITIES both
-        // call onThingsToDoTap. TRAINS, BUSES and FERRIES each pass their own type to the one
-        // ground transport handler.
-        val clickActionMap = mapOf(
+    // Built once, when the instance is created. The values are lambdas, so building the map calls
+    // neither RefreshHomeUseCases nor FunnelEntryRouter. Some types share a handler: HOTEL and
+    // DOMESTIC_HOTELS both call onHotelTap, and THINGS_TO_DO and ACTIVITIES both call
+    // onThingsToDoTap. TRAINS, BUSES and FERRIES go through groundTransportEntry, which passes
+    // each type on to the one ground transport handler.
+    private val clickActionMap =
+        mapOf(
             FunnelType.HOTEL to { refreshHomeUseCases.onHotelTap() },
             FunnelType.DOMESTIC_HOTELS to { refreshHomeUseCases.onHotelTap() },
             FunnelType.OVERSEAS_HOTELS to { refreshHomeUseCases.onOverseasHotelTap() },
@@ -35,13 +37,19 @@
             FunnelType.PRIVATE_STAYS to { refreshHomeUseCases.onPrivateStayTap() },
             FunnelType.MONTHLY_STAYS to { refreshHomeUseCases.onMonthlyStayTap() },
             FunnelType.ASO to { refreshHomeUseCases.onAgodaSpecialOfferTap() },
-            FunnelType.TRAINS to { refreshHomeUseCases.onGroundTransportTap(FunnelType.TRAINS) },
-            FunnelType.BUSES to { refreshHomeUseCases.onGroundTransportTap(FunnelType.BUSES) },
-            FunnelType.FERRIES to { refreshHomeUseCases.onGroundTransportTap(FunnelType.FERRIES) },
+            groundTransportEntry(FunnelType.TRAINS),
+            groundTransportEntry(FunnelType.BUSES),
+            groundTransportEntry(FunnelType.FERRIES),
             FunnelType.ESIM to { refreshHomeUseCases.onESimTap() },
             FunnelType.ATTRACTIONS to { refreshHomeUseCases.onAttractionsTap() },
             FunnelType.PTA_CHAT to { funnelEntryRouter.openPtaChat() },
         )
+
+    // Uses one type as both the key and the handler argument, so the two cannot differ.
+    private fun groundTransportEntry(type: FunnelType) =
+        type to { refreshHomeUseCases.onGroundTransportTap(type) }
+
+    override fun onFunnelEntryPointClicked(type: FunnelType) {
         // A type that has no entry in the map gives null here, so the click is ignored instead of
         // throwing.
         clickActionMap[type]?.invoke()
